The save and cancel buttons of the due-date bottom dialog get their click behaviour from bare numeric ids. Each button's click listener is another instance of the builder class, forced into the listener type by an unchecked cast. A wrong id would compile and then save, or crash, on tap. Separate building the buttons from handling their clicks, so that the compiler checks the listeners and each action can be read by name. Clicking must behave as it does today, and every id accepted now must keep working. The listeners no longer need to be instances of the builder class.

DueDateDialogLambda plays two unrelated roles today, and caseId decides which. With 0 or 1, invoke expects a ButtonCV.State and fills it in. With 2 or anything else, it expects a View and performs a click action. The two halves are tied together only by numbers: the save state installs DueDateDialogLambda(dialog, 3) as its listener, and the cancel state installs DueDateDialogLambda(dialog, 2). To learn what the save button does, I have to carry the 3 down to the else branch, because no branch is labelled 3.

The cast makes this worse than a readability problem. The class is a Function1 over Any?, so it has to be forced to (View) -> Unit, and at runtime only the Function1 part is checked. The compiler therefore cannot help if the number is wrong. Suppose the cancel listener were created with 4 instead of 2. It would compile, the cast would pass, and a tap on cancel would land in the else branch, which dismisses the dialog and also calls onItemSelected. With 1 instead of 2, the tap would pass a View to the branch that casts its argument to ButtonCV.State, and it would fail with a ClassCastException.

I want the two click actions to be private functions with names, cancelSelection and confirmSelection, and the listeners to be ordinary lambdas that call them. Writing the parameter as { _: View -> confirmSelection() } gives the lambda the type (View) -> Unit by itself, so the cast and the comment defending it both go away. Naming the ids with constants would be smaller, but it would keep the self-instantiation and the unchecked cast, and those are the actual weakness. The wrong constant would still compile.

The dialog builds its buttons by invoking this class with 0 and 1 inside the bind blocks of saveButton and cancelButton, and those calls need no change. Ids 2 and 3 are different: once the lambdas exist, this class no longer creates instances with them. I still do not want to drop those branches, because another caller could construct the class with such an id and use the instance as a click handler. So case 2 calls cancelSelection, the else branch calls confirmSelection, and both keep their cast of the argument to View. Each action then has one definition, whichever way it is reached.

The order inside the save action matters, and I keep it. The present code dismisses the dialog first, then reads binding.dueDateSpinner.selectedItem, converts it with toString and passes the string to onItemSelected. Reading the spinner before dismissing might look tidier, but it would change the sequence for no benefit here. I also leave the treatment of an empty selection alone, since what should happen then is a separate product decision.

As an example, take a dialog whose spinner has "15" selected. Today a tap on save goes through the instance with caseId 3, dismisses the dialog and calls onItemSelected("15"). With the lambda, the tap goes straight to confirmSelection, which does the same two things in the same order. A tap on cancel today reaches the instance with caseId 2 and only dismisses; afterwards it reaches cancelSelection and again only dismisses, with no call to onItemSelected.

One difference can be observed from outside: the onClickListener stored in either state is no longer a DueDateDialogLambda, so code that inspected its caseId would stop working. That is improbable for a value typed as a plain function, but it should be checked with a quick search. The header comment also has to change, because it says that cases 0 and 1 install new instances of this class with ids 3 and 2. It should describe the lambdas and say that the other ids remain usable.

A test should fill a state with caseId 0, invoke its onClickListener with a View, and check that the dialog is dismissed before onItemSelected receives the selected text exactly once. The same test with caseId 1 should see the dismissal and no selection call. Two more cases should invoke instances built with 2 and 3 directly on a View, and a third should use an arbitrary id such as 7, which must still save. Together they pin down both the new listeners and the ids that stay supported.

@@ -1,9 +1,10 @@
 /*
- * Serves as both button-state builder and click handler for the due-date bottom dialog, with
- * caseId choosing the role. Cases 0 and 1 fill in the save and cancel button states and install
- * new instances of this class as their click listeners, with ids 3 and 2. Case 2 only dismisses
- * the dialog; every other id, including 3, dismisses it and then passes the spinner's selected
- * item as a string to onItemSelected.
+ * Builds the save and cancel button states of the due-date bottom dialog, with caseId choosing
+ * the button: 0 is save, 1 is cancel. Their click listeners are typed lambdas that call
+ * confirmSelection and cancelSelection. An instance can still serve as a click handler itself:
+ * case 2 runs the cancel action and every other id, including 3, runs the save action.
+ * Cancelling only dismisses the dialog; saving dismisses it and then passes the spinner's
+ * selected item as a string to onItemSelected.
  */
 package unnamed
 
@@ -30,10 +31,7 @@
                     buttonType = ButtonCV.ButtonType.PRIMARY
                     buttonWidth = 0
                     componentMargin = Rectangle(Spacing.x16)
-                    // The unchecked cast passes because a function type is checked only as
-                    // Function1 at runtime; the click then arrives back here with a View and
-                    // caseId 3.
-                    onClickListener = DueDateDialogLambda(dialog, 3) as (View) -> Unit
+                    onClickListener = { _: View -> confirmSelection() }
                 }
             }
 
@@ -44,24 +42,37 @@
                     buttonType = ButtonCV.ButtonType.TERTIARY
                     buttonWidth = 0
                     componentMargin = Rectangle(Spacing.x16)
-                    onClickListener = DueDateDialogLambda(dialog, 2) as (View) -> Unit
+                    onClickListener = { _: View -> cancelSelection() }
                 }
             }
 
+            // The remaining ids serve callers that use an instance directly as a click handler.
             2 -> {
                 (p1 as View)
-                dialog.dismiss()
+                cancelSelection()
             }
 
             else -> {
                 (p1 as View)
-                dialog.apply {
-                    this@apply.dismiss()
-                    onItemSelected(binding.dueDateSpinner.selectedItem.toString())
-                }
+                confirmSelection()
             }
         }
 
         return Unit
     }
+
+    /**
+     * Closes the dialog without reporting a due date.
+     */
+    private fun cancelSelection() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog, then reports the due date selected in the spinner.
+     */
+    private fun confirmSelection() {
+        dialog.dismiss()
+        dialog.onItemSelected(dialog.binding.dueDateSpinner.selectedItem.toString())
+    }
 }
